The player view holder accepts whatever it is handed. A view missing from the player layout arrives as null and only fails later, as a bare NullPointerException wherever some caller first touches that field. Nothing in the message says which view was missing. Passing the same view for two parameters, which the long positional constructor makes easy, goes unnoticed entirely.

Construction should fail immediately with a message that names the field concerned. When one view is given for two fields, the message should name both. This lets wiring mistakes in the player screen be found where they are made.

Today the constructor of PlayerBinding is 39 plain assignments from parameters to final fields, and nothing else. Its own doc comment says so: no argument is checked for null, and a view absent from the layout only shows up when a caller uses its field. That is a weak failure mode for a holder whose only job is to mirror the player layout faithfully.

The binding is built in one place, probably PlayerFragment. Its fields are then read all over the player package, by a handler, a couple of observers and a few runnables. A null therefore does not fail near the wiring that produced it. It fails wherever a consumer first touches the field, which could be much later and in unrelated code.

Take one concrete case. Suppose stationTableBtn comes in as null because the lookup for it failed. With the present lines the binding builds fine. The first crash is in PlayerActionHandler at playerBinding19.stationTableBtn.setAlpha(slideOffset), an ordinary NullPointerException from inside a slide callback. Nothing in it points at the binding, and the crash surfaces only when the panel is dragged. With the new lines, construction stops immediately with a NullPointerException reading "PlayerBinding: missing required view 'stationTableBtn'".

The second weakness comes from the positional signature. The file header already warns that many parameters share a type: ImageView, ImageButton, ScrollingTextView and plain View. Positional mistakes compile silently. A pure swap of two distinct views cannot be detected here, because the class has no way to know which view is which without consulting the layout. Passing the same view object twice, however, is a mistake that can be detected cheaply. It is what happens when an argument is copied instead of moved, or when two lookups accidentally use the same id.

Here is the second example. If the same ImageButton is passed for both stationsNextBtn and stationsPreviousBtn, the present code stores it in both fields. One of the two buttons on screen then never gets its listener, and nothing complains. With the new lines the constructor throws an IllegalArgumentException reading "PlayerBinding: the same view was passed as both 'stationsNextBtn' and 'stationsPreviousBtn'". The earlier field in parameter order comes first in the message.

To implement both checks I route every assignment through a small static generic helper, so each field keeps its exact declared type. requireView takes the view and the field name. It throws NullPointerException with the field name when the view is null, and otherwise returns the view unchanged. requireDistinctView first calls requireView. It then records the view in an IdentityHashMap keyed by view and mapping to the field name that claimed it. If put returns an earlier name, that view was already used, and the helper throws.

Identity rather than equals is the right notion here, because the question is whether two fields hold the same object. The map lives only as a local in the constructor, so nothing about it outlives construction. The helpers are generic over T extends View. Every field type here is a view type (FrameLayout, RecyclerView, LottieAnimationView, ParallaxView, FadingEdgeLayout, ScrollingTextView and the rest), so the calls compile without casts, assuming the custom playerui views extend View, as they must to sit in the layout.

I considered a few alternatives. Objects.requireNonNull with a message per argument would cover nulls but not duplicates. It would also still need a separate pass for the duplicate check, which means listing every view a second time. A trailing validation method that re-reads all fields would duplicate the 39-name list and could drift from the assignments. Threading the name through the assignment itself keeps field, parameter and message on one line each. Because the string is written right next to the field, a reader can verify it against the field name at a glance.

One deliberate exemption is root. Both root and playerRoot are FrameLayouts. Depending on how the builder obtains them, the layout's top view may well be the same object that playerRoot refers to. That is a legitimate configuration, not a mistake, and rejecting it could break today's construction. So root gets only the null check, through requireView. playerRoot and every other view go through requireDistinctView. The field comment on root and playerRoot is extended to say that root is exempt from the check for repeated views, and why.

Three comments need mending because they become false. The file header says the class performs no lookup or logic of its own. It still does no lookup, but it now validates, so the header says the constructor rejects a missing view or one view passed for two fields and names the fields. The header also now says that a swap of two same-typed views still passes these checks, because it does. The constructor's doc comment currently promises that no argument is checked for null. It is rewritten to state the non-null requirement, the exception type and what the message names, along with the once-only rule that applies to every view except root.

There is a caller-visible consequence. Anything that used to construct a PlayerBinding with a null view, or with a repeated view other than root, now fails at construction instead of later. That is the point of the change. Callers that pass a full set of distinct views see no difference. Every field still ends up holding exactly the object passed for it, so reads such as binding.loading, playerBinding2.root.post(...) or playerBinding.mainList keep returning what they return now. Field names, types, parameter order and the constructor signature are all untouched.

A test should construct the binding with plain mocked or stub views and pin down four behaviours. First, a full distinct set builds and each field is identical to its argument. Second, a null in a given position, for example stationsList or waveBottom, raises NullPointerException whose message contains that field name. Third, passing one view for two non-root parameters raises IllegalArgumentException naming both fields in parameter order. Fourth, passing the same FrameLayout as root and playerRoot is accepted. It is also worth one case where the first parameter, root itself, is null, to confirm that the exempted field is still null-checked.

@@ -1,8 +1,10 @@
 /*
  * Holds each player view as a final field, assigned once in the constructor, and performs no
- * lookup or logic of its own. The constructor takes the views positionally in field order. Many of
- * them share a type (ImageView, ImageButton, ScrollingTextView, View), so swapping two of the same
- * type still compiles but wires the wrong view. Several names do not match the roles the class
+ * lookup of its own. The constructor takes the views positionally in field order and rejects a
+ * missing view, or one view passed for two fields, with a message naming the fields involved. Many
+ * of them share a type (ImageView, ImageButton, ScrollingTextView, View), so swapping two of the
+ * same type still compiles and still passes those checks but wires the wrong view. Several names
+ * do not match the roles the class
  * comment gives, so when changing the player screen, follow that mapping rather than the names.
  */
 package databinding;
@@ -22,6 +24,8 @@
 import ua.eldavan.playerui.ScrollingTextView;
 import ua.eldavan.playerui.paralax.ParallaxView;
 
+import java.util.IdentityHashMap;
+
 /**
  * The views of fragment_player, one field per id (PlayerFragment builds it). What each view is:
  * backArtwork/frontArtwork the two blurred backgrounds; mainList the cover carousel; userList the
@@ -36,7 +40,8 @@
 public final class PlayerBinding {
     /**
      * root and playerRoot are separate FrameLayout fields, so passing them in swapped order would
-     * still compile.
+     * still compile. root is exempt from the check against repeated views, since the layout's top
+     * view may also be the one that playerRoot names.
      */
     public final FrameLayout root;
     public final ImageView artworkPlaceholder;
@@ -90,8 +95,10 @@
     public final View waveBottom;
 
     /**
-     * The parameters follow the field order exactly. No argument is checked for null, so a view
-     * absent from the layout only shows up when a caller uses its field.
+     * The parameters follow the field order exactly. Every argument must be non-null: a view absent
+     * from the layout fails here with a NullPointerException naming its field, instead of later
+     * when a caller uses that field. Apart from root, each view may be passed only once; passing
+     * the same view for two fields throws an IllegalArgumentException naming both.
      */
     public PlayerBinding(FrameLayout root, ImageView artworkPlaceholder, ParallaxView backArtwork, ParallaxView frontArtwork,
                          View gradientBottom, View gradientView, LottieAnimationView loading, RecyclerView mainList, TextView otherAppsBtn,
@@ -102,44 +109,69 @@
                          ImageView stationTitle, ImageButton stopBtn, ConstraintLayout subHeader, View swipeOverlay, ImageView tableBackBtn,
                          ImageView tableIcon, FrameLayout playerRoot, ImageButton totalPlayerPlayPause, ScrollingTextView totalPlayerSongText,
                          ScrollingTextView totalPlayerStationText, RecyclerView userList, ImageButton userListCloseBtn, View wave, View waveBottom) {
-        this.root = root;
-        this.artworkPlaceholder = artworkPlaceholder;
-        this.backArtwork = backArtwork;
-        this.frontArtwork = frontArtwork;
-        this.gradientBottom = gradientBottom;
-        this.gradientView = gradientView;
-        this.loading = loading;
-        this.mainList = mainList;
-        this.otherAppsBtn = otherAppsBtn;
-        this.panelTop = panelTop;
-        this.playMiniBtn = playMiniBtn;
-        this.playerInfoDetailsLabel = playerInfoDetailsLabel;
-        this.popularRequestBtn = popularRequestBtn;
-        this.stationArtwork = stationArtwork;
-        this.stationHeader = stationHeader;
-        this.stationIndicatorDot = stationIndicatorDot;
-        this.stationRecord = stationRecord;
-        this.stationsExpandBtn = stationsExpandBtn;
-        this.stationsExpandIcon = stationsExpandIcon;
-        this.stationsList = stationsList;
-        this.stationsNextBtn = stationsNextBtn;
-        this.stationsPreviousBtn = stationsPreviousBtn;
-        this.stationsStatus = stationsStatus;
-        this.stationSubtitle = stationSubtitle;
-        this.stationTableBtn = stationTableBtn;
-        this.stationTitle = stationTitle;
-        this.stopBtn = stopBtn;
-        this.subHeader = subHeader;
-        this.swipeOverlay = swipeOverlay;
-        this.tableBackBtn = tableBackBtn;
-        this.tableIcon = tableIcon;
-        this.playerRoot = playerRoot;
-        this.totalPlayerPlayPause = totalPlayerPlayPause;
-        this.totalPlayerSongText = totalPlayerSongText;
-        this.totalPlayerStationText = totalPlayerStationText;
-        this.userList = userList;
-        this.userListCloseBtn = userListCloseBtn;
-        this.wave = wave;
-        this.waveBottom = waveBottom;
+        // Views already claimed by a field, so that one view cannot silently back two fields.
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        this.root = requireView(root, "root");
+        this.artworkPlaceholder = requireDistinctView(seen, artworkPlaceholder, "artworkPlaceholder");
+        this.backArtwork = requireDistinctView(seen, backArtwork, "backArtwork");
+        this.frontArtwork = requireDistinctView(seen, frontArtwork, "frontArtwork");
+        this.gradientBottom = requireDistinctView(seen, gradientBottom, "gradientBottom");
+        this.gradientView = requireDistinctView(seen, gradientView, "gradientView");
+        this.loading = requireDistinctView(seen, loading, "loading");
+        this.mainList = requireDistinctView(seen, mainList, "mainList");
+        this.otherAppsBtn = requireDistinctView(seen, otherAppsBtn, "otherAppsBtn");
+        this.panelTop = requireDistinctView(seen, panelTop, "panelTop");
+        this.playMiniBtn = requireDistinctView(seen, playMiniBtn, "playMiniBtn");
+        this.playerInfoDetailsLabel = requireDistinctView(seen, playerInfoDetailsLabel, "playerInfoDetailsLabel");
+        this.popularRequestBtn = requireDistinctView(seen, popularRequestBtn, "popularRequestBtn");
+        this.stationArtwork = requireDistinctView(seen, stationArtwork, "stationArtwork");
+        this.stationHeader = requireDistinctView(seen, stationHeader, "stationHeader");
+        this.stationIndicatorDot = requireDistinctView(seen, stationIndicatorDot, "stationIndicatorDot");
+        this.stationRecord = requireDistinctView(seen, stationRecord, "stationRecord");
+        this.stationsExpandBtn = requireDistinctView(seen, stationsExpandBtn, "stationsExpandBtn");
+        this.stationsExpandIcon = requireDistinctView(seen, stationsExpandIcon, "stationsExpandIcon");
+        this.stationsList = requireDistinctView(seen, stationsList, "stationsList");
+        this.stationsNextBtn = requireDistinctView(seen, stationsNextBtn, "stationsNextBtn");
+        this.stationsPreviousBtn = requireDistinctView(seen, stationsPreviousBtn, "stationsPreviousBtn");
+        this.stationsStatus = requireDistinctView(seen, stationsStatus, "stationsStatus");
+        this.stationSubtitle = requireDistinctView(seen, stationSubtitle, "stationSubtitle");
+        this.stationTableBtn = requireDistinctView(seen, stationTableBtn, "stationTableBtn");
+        this.stationTitle = requireDistinctView(seen, stationTitle, "stationTitle");
+        this.stopBtn = requireDistinctView(seen, stopBtn, "stopBtn");
+        this.subHeader = requireDistinctView(seen, subHeader, "subHeader");
+        this.swipeOverlay = requireDistinctView(seen, swipeOverlay, "swipeOverlay");
+        this.tableBackBtn = requireDistinctView(seen, tableBackBtn, "tableBackBtn");
+        this.tableIcon = requireDistinctView(seen, tableIcon, "tableIcon");
+        this.playerRoot = requireDistinctView(seen, playerRoot, "playerRoot");
+        this.totalPlayerPlayPause = requireDistinctView(seen, totalPlayerPlayPause, "totalPlayerPlayPause");
+        this.totalPlayerSongText = requireDistinctView(seen, totalPlayerSongText, "totalPlayerSongText");
+        this.totalPlayerStationText = requireDistinctView(seen, totalPlayerStationText, "totalPlayerStationText");
+        this.userList = requireDistinctView(seen, userList, "userList");
+        this.userListCloseBtn = requireDistinctView(seen, userListCloseBtn, "userListCloseBtn");
+        this.wave = requireDistinctView(seen, wave, "wave");
+        this.waveBottom = requireDistinctView(seen, waveBottom, "waveBottom");
+    }
+
+    /**
+     * Returns view, or throws a NullPointerException naming the field it was meant for.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("PlayerBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also throws an IllegalArgumentException naming both fields when view
+     * was already passed for an earlier field.
+     */
+    private static <T extends View> T requireDistinctView(IdentityHashMap<View, String> seen, T view, String name) {
+        String previous = seen.put(requireView(view, name), name);
+        if (previous != null) {
+            throw new IllegalArgumentException("PlayerBinding: the same view was passed as both '"
+                    + previous + "' and '" + name + "'");
+        }
+        return view;
     }
 }
